The encumbrance check runs every time the parent re-runs the processors, which happens after every purchase or removal. It does more work than the result needs. Each item carried on the body has its weight worked out twice. Every ENCUMBRANCE modification is cast more than once. Debug and info message strings are built on every run, including each item's text, even when those log levels are switched off.

The check should do only the work the result needs, so that selecting gear stays cheap for characters with long item lists. The remaining encumbrance and the overload warning must stay exactly as they are.

The processor's process() is what runs on every gear change. Each select variant and deselect end in parent.runProcessors(), and the leveller is wired in as one of those processors. In the generator subclass it is also the final step after that class's own handling. So anything wasteful inside process() is paid once per click, times the number of modifications and carried items the character has.

Inside process(), the first loop walks the incoming modifications. For each FreePointsModification it casts mod to that type to read getType(). When the type is ENCUMBRANCE it casts again to read getCount(). It then calls logger.debug with a concatenated string. The concatenation is evaluated before log4j decides whether debug is enabled, so a float-to-string conversion and a StringBuilder are paid for every ENCUMBRANCE entry on every run.

The second loop is the more expensive one. For every item whose location is BODY it calls getEncumbrance(item) to subtract the weight. It then calls getEncumbrance(item) a second time purely to put the number into the debug message. That message also concatenates item itself, which means calling the item's toString() on each carried body item every run, with the result thrown away whenever debug is off. After the loop an info message is always assembled as well.

I want to keep the semantics identical and cut only the wasted work. I ask log4j once per run whether debug is enabled and keep the answer in a local boolean. I then build the two debug strings only when it is set. The info line gets the same treatment through logger.isInfoEnabled(). In the item loop I compute the weight once into a local, subtract that, and reuse the same value in the log line. The printed text is unchanged, since concatenating the float gives the same characters as concatenating the method result did. In the modification loop I cast once into a local FreePointsModification and read both getType() and getCount() from it. Finally, the pass-through list is presized to previous.size(). Most modifications fall through to it, so this avoids repeated growth when the list is long.

One alternative the code suggests is to stop rescanning the items altogether and keep a running body weight in addAndPay and deselect. I reject it. Item locations can be changed through the carried item itself, outside this controller, so a running total would drift. The scan over the items is cheap once the redundant calls and string building are gone. Another alternative is to pull the overload message out of RES once and keep it. That only matters when the character is overloaded, and it is not where the repeated cost lies.

As an example, take one ENCUMBRANCE modification worth 6 and three body items: one heavy and two light. Today the run does two casts on the modification and builds one debug string for it. It calls getEncumbrance six times, builds three debug strings, each calling the item's toString(), and builds the info string. The result is 6 − 2 − 0.5 − 0.5 = 3, with no warning. With debug and info off, the new run does one cast, calls getEncumbrance three times and builds no strings, and the result is still 3 with no toDos. Take the same items with only 2 points: both versions end at −1 and add the single WARNING from RES.getString("todo.encumbrance").

Edge cases need checking. The debug flag is read once at the top of the run, so a log level changed halfway through a single process() call would only take effect on the next run. That is harmless. getEncumbrance is protected and could in principle be overridden by a subclass. The generator subclass probably does not override it, but even if it did, a weight function is expected to be pure, and calling it once instead of twice per item cannot change the total. Presizing with previous.size() reads the list one step earlier than before. A null list would still fail with the same NullPointerException; only the trailing trace line would be skipped in that case.

Nothing outside process() has to change. getEncumbrancePointsLeft() and getToDos() still expose the same field and the same list instance, cleared and refilled each run. The order of the returned unprocessed list is untouched because it is still filled in iteration order. The extra comments explain why the flag and the single weight lookup exist, so the next reader does not fold the calls back together.

A test should pin down the arithmetic so that the optimisation cannot silently change it. With an ENCUMBRANCE allowance of 6 and one heavy and two light body items, points left should be 3 and there should be no toDo. Two ENCUMBRANCE modifications of 3 each should add up to the same allowance. Lowering the allowance below the load should produce exactly one WARNING. Another FreePointsModification type and an unrelated modification must both come back in the returned list in their original order.

The existing levelling test selects a rifle for the body with an empty Selection array and checks the birr refusal. It should keep passing unchanged, because select and addAndPay are not touched and the encumbrance figures they feed into stay the same.

@@ -178,19 +178,25 @@
 		logger.trace("START: process");
 		// Cleared first so a warning from an earlier run does not linger once the load is fixed.
 		toDos.clear();
+		// This runs after every gear change, so the log level is asked once per run and the
+		// message strings below are only built when they will actually be written.
+		boolean debug = logger.isDebugEnabled();
 
 		// Starts from zero, so the whole allowance comes from ENCUMBRANCE free points in the
 		// incoming list.
 		encumbrancePointsLeft = 0f;
-		List<Modification> unprocessed = new ArrayList<>();
+		// Most modifications pass through, so the list is sized for all of them up front.
+		List<Modification> unprocessed = new ArrayList<>(previous.size());
 		try {
 			for (Modification mod : previous) {
 				if (mod instanceof FreePointsModification) {
+					FreePointsModification free = (FreePointsModification) mod;
 					// Several ENCUMBRANCE modifications add up and are consumed here; free points
 					// of other types and all other modifications pass through.
-					if (((FreePointsModification) mod).getType()==FreePointsModification.Type.ENCUMBRANCE) {
-						encumbrancePointsLeft += ((FreePointsModification) mod).getCount();
-						logger.debug("  Set encumbrance points to "+encumbrancePointsLeft);
+					if (free.getType()==FreePointsModification.Type.ENCUMBRANCE) {
+						encumbrancePointsLeft += free.getCount();
+						if (debug)
+							logger.debug("  Set encumbrance points to "+encumbrancePointsLeft);
 					} else {
 						unprocessed.add(mod);
 					}
@@ -203,11 +209,15 @@
 				// Only items located on the body count against the allowance; for example 6 points
 				// minus one heavy and two light items leaves 3.
 				if (item.getLocation()==ItemLocation.BODY) {
-					encumbrancePointsLeft -= getEncumbrance(item);
-					logger.debug("  "+item+" weighs "+getEncumbrance(item));
+					// The weight is looked up once and reused for the log line.
+					float weight = getEncumbrance(item);
+					encumbrancePointsLeft -= weight;
+					if (debug)
+						logger.debug("  "+item+" weighs "+weight);
 				}
 			}
-			logger.info("Calculated encumbrance left: "+encumbrancePointsLeft);
+			if (logger.isInfoEnabled())
+				logger.info("Calculated encumbrance left: "+encumbrancePointsLeft);
 			// Exactly zero points left raises no warning; only a negative balance does.
 			if (encumbrancePointsLeft<0)
 				toDos.add(new ToDoElement(ToDoElement.Severity.WARNING, RES.getString("todo.encumbrance")));
